Calling `applyToken` directly on a `FinBadge` draws the new badge but leaves the public `token` property at its old value. After `setToken(NUMBER_RED)` and then `applyToken(DOT)`, `token` still says `NUMBER_RED`. `applyToken` also does not ask for a layout pass itself, although switching between a dot, a number and a text pill can change the badge's size. After any token is applied, whether from XML, `setToken` or `applyToken`, `token` should name that token and the badge should be measured again. Comments describing the old behaviour should be corrected.

`FinBadge` has two public ways to switch its token, and they disagree about state. `setToken` assigns `this.token` and then calls `applyToken`. `applyToken` resolves a spec, binds it to the renderer and sends the stored content again, but it never writes the property. The comment on the private setter says so openly: only `readAttributes` and `setToken` write the value, and `applyToken` renders a token without changing it.

Describing the gap does not make it harmless. `applyToken` has no visibility modifier, so it is public, and its KDoc calls it the core configuration entry point. Someone who follows that description gets a badge whose `token` property reports something other than what is drawn. Any code that branches on `token` afterwards, for example to decide whether to call `setNumber` or `setText`, takes the wrong branch without any error.

Take a badge that receives `setToken(BadgeToken.NUMBER_RED)` and then `applyToken(BadgeToken.DOT)`. Under the present lines the first call records `NUMBER_RED`, and the second binds the spec for `DOT` while the property stays at `NUMBER_RED`. Under the new lines the second call records `DOT` before it resolves the spec, so the property reads `DOT`. A badge that starts without an XML token and receives `applyToken(BadgeToken.TEXT_YELLOW)` shows the same fault: `token` stays null today and becomes `TEXT_YELLOW` afterwards.

The second half of the problem is layout. The header comment says that the renderer supplies the measured size, and that each content setter requests layout because the renderer sizes the badge from its content. A token switch replaces the whole spec and can move the badge from a dot to a text pill, which is at least as likely to alter the size as a new number is. Yet `applyToken` ends after the `when` block without calling `requestLayout`.

The renderer's `bind` may trigger a layout indirectly, for instance by changing child views, but that is its own affair and would have to be checked. I do not want the host view to depend on it, because the setters evidently do not. An extra `requestLayout` costs little: if a layout is already pending, the platform folds the request into the same pass. So calling it in `applyToken` is safe whichever way the renderer behaves.

The obvious alternative is to make `applyToken` private and leave `setToken` as the only public entry. That would break anyone who calls `applyToken` today, and it would contradict the KDoc that presents it as the main entry point. Asking callers to use `setToken` through documentation alone would leave the trap in place. Moving the assignment into `applyToken` repairs the existing calls without changing any signature, and `setToken` then becomes a plain forwarder.

I place the assignment at the top of `applyToken`, before the spec is resolved. `setToken` uses the same order today, since it writes the property first and only then starts the work. If resolving ever throws, a `setToken` caller therefore sees the same property value as now. Recording after `bind` would be arguably stricter, but it would alter that ordering for `setToken` and gain nothing in the normal case. The layout request belongs at the other end, after the stored content has been sent, because the size depends on that content as well as on the spec.

`readAttributes` needs attention too, because it writes `token` itself and later reads it back in `token?.let { applyToken(it) }`. With `applyToken` recording the value, that first write is redundant, and keeping it would leave a second writer for the property. I read the text and number first, then look up the token and apply it directly. The content must be stored before `applyToken` runs, because that method pushes the stored fields to the renderer, so the new order states the dependency plainly.

The explicit `tokenOrdinal >= 0` check can go as well. `getOrNull` already returns null for a negative index, just as it does for one past the end. With the attribute absent, `tokenOrdinal` is -1, the lookup gives null and nothing is applied, so `token` keeps its initial null, exactly as it does now. An index beyond the last `BadgeToken` behaves the same way. For a valid index, the property ends up with the same token as before, and the text and number are still in place when it is applied.

There is one visible consequence for callers. Code that calls `applyToken` and relies on `token` keeping the earlier value, perhaps to restore it after a temporary badge, will now read the new token. The old comment makes that use conceivable, so it is worth a search through the callers, but it is probably rare. Such a caller can save the value before the call. The other effect is a layout request on every application, including when the same token is applied again. I do not try to skip that case, because content is sent again then too.

Several comments become false and have to move with the code. The property comment must say that `applyToken` is the single writer, and the remark in `setToken` that it records the token unlike `applyToken` has to go. The numbered steps in the KDoc of `applyToken` should include the recording and the layout request, and the file header should mention both. The header can also say more exactly which content is sent again, since the number goes only with `NUMBER_RED`, and the text and icon only with `TEXT_YELLOW`.

A test should call `applyToken` for each token on a fresh badge and check that `token` equals the argument, then repeat this after a `setToken` with a different value. It should lay the badge out, call `applyToken`, and check that `isLayoutRequested` is true. Two more cases should pin the XML path: a badge without the token attribute keeps a null `token`, and a badge with a valid one reports it. Finally, `setToken` should give the same property value and layout request as `applyToken`, so the two entry points cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a badge view that turns a BadgeToken into a rendered dot, number or text pill. applyToken
- * resolves the token into a spec with BadgeSpecResolver, passes it to the renderer's bind, then
- * sends the stored number, text and icon to the renderer again. The renderer also supplies the
+ * records the token, resolves it into a spec with BadgeSpecResolver and passes the spec to the
+ * renderer's bind. It then sends the stored content that belongs to the token (the number, or the
+ * text and icon) to the renderer again and requests layout. The renderer also supplies the
  * measured size and receives attach and detach calls. Content set before any token is kept in this
- * view's fields so a later applyToken can push it again. Each content setter requests layout
- * because the renderer sizes the badge from its content.
+ * view's fields so a later applyToken can push it again. Each content setter requests layout too,
+ * because the renderer sizes the badge from its spec and its content.
  */
 package com.didi.payment.wallet_ui_v2.badge
 
@@ -52,8 +53,9 @@
     // ========== Token 配置 ==========
     var token: BadgeToken? = null
         /**
-         * Written only by readAttributes and setToken; applyToken by itself renders a token
-         * without changing this value.
+         * The token applied last, or null while none has been applied. Written only by
+         * applyToken, which the XML attributes and setToken also go through, so this value
+         * always matches the token passed to the renderer.
          */
         private set
 
@@ -94,13 +96,19 @@
      * 应用 BadgeToken（核心配置入口）
      *
      * 流程：
-     * 1. 通过 BadgeSpecResolver 解析完整规格
-     * 2. 通过 Renderer.bind 注入配置
-     * 3. 更新 BadgeView 样式
+     * 1. 记录 Token，使 token 属性与当前角标一致
+     * 2. 通过 BadgeSpecResolver 解析完整规格
+     * 3. 通过 Renderer.bind 注入配置
+     * 4. 更新 BadgeView 样式，并重新发送已保存的内容
+     * 5. 请求重新布局
      *
      * @param token 角标 Token
      */
      fun applyToken(token: BadgeToken) {
+        // Recorded here and nowhere else: XML, setToken and direct calls all pass through this
+        // method, so the token property cannot differ from the token applied last.
+        this.token = token
+
         // 解析规格
         val spec = BadgeSpecResolver.resolve(context, token)
 
@@ -126,6 +134,10 @@
                 // DOT 不需要额外内容
             }
         }
+
+        // A dot, a number and a text pill differ in size, so a token switch needs a new measure
+        // pass just as a content change does. Requested last, once the content has been sent.
+        requestLayout()
     }
 
     /**
@@ -134,20 +146,17 @@
     private fun readAttributes(attrs: AttributeSet) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FinBadge)
 
-        // 读取 Token
+        // 动态内容
+        // Stored before the token is applied, because applyToken sends these fields to the
+        // renderer.
+        text = typedArray.getString(R.styleable.FinBadge_finBadgeText) ?: ""
+        number = typedArray.getInt(R.styleable.FinBadge_finBadgeNumber, 0)
+
+        // 读取并应用 Token
         val tokenOrdinal = typedArray.getInt(R.styleable.FinBadge_finBadgeToken, -1)
         // The XML value is used as an index into BadgeToken's declaration order; -1 (attribute
         // absent) or an out-of-range index leaves token null, and nothing is applied.
-        if (tokenOrdinal >= 0) {
-            token = BadgeToken.values().getOrNull(tokenOrdinal)
-        }
-
-        // 动态内容
-        text = typedArray.getString(R.styleable.FinBadge_finBadgeText) ?: ""
-        number = typedArray.getInt(R.styleable.FinBadge_finBadgeNumber, 0)
-
-        // 应用 Token
-        token?.let { applyToken(it) }
+        BadgeToken.values().getOrNull(tokenOrdinal)?.let { applyToken(it) }
 
         typedArray.recycle()
     }
@@ -196,13 +205,13 @@
     /**
      * 设置 Token（公开 API）【外部API】
      *
-     * 供外部调用切换 Token 类型，内部转发到 applyToken
+     * 供外部调用切换 Token 类型，内部转发到 applyToken，
+     * 与直接调用 applyToken 效果相同
      *
      * @param token 角标 Token
      */
     fun setToken(token: BadgeToken) {
-        // Unlike applyToken, this also records the token so the token property reflects it.
-        this.token = token
+        // applyToken records the token and requests layout, so nothing is left to do here.
         applyToken(token)
     }
 
